ServerError is a tiny message, yet its code is hard to trust at a glance. The message id and the number of its text field are repeated as bare literals across writing, reading, printing and getId, so they can drift apart unnoticed. Writing also has an early exit that can never be taken, and printing buries a few simple rules in nested conditions. Please rework the class so each of these numbers is stated once, the dead path is gone, and the rules for printing the text read plainly. Bytes written, fields accepted, exceptions and printed output must all stay exactly as they are.

The class carries one optional string, and nearly all of its code turns on two numbers. The message id 128 is written by writeTo and returned again by getId. The field number 2 is used when the text is written, as the only handled case in readField, and once more when appendFields asks for the field's log config. Nothing ties these places together. If one of them were changed or mistyped, the compiler would stay silent, and the message would be written under one number and read under another.

The second problem is in writeTo. Its guard throws for any tag that is neither null nor ServerError.class. Straight afterwards the method computes subclass2, which is null exactly when the tag is null or ServerError.class, and returns early if it is not null. Every tag that gets past the guard makes subclass2 null, so that return is unreachable. A reader still has to work this out, because the code suggests there is a case where the type id goes out without the text.

The third problem is appendFields. It declares an untyped object and a config at the top, fills them in later, and then nests the hidden, null and truncated rules in one block. The closing brace is also produced in two places, once inside the "..}" literal and once at the end. None of this is wrong, but a method that decides whether a server's text is shown, shortened or left out should be easy to check by reading it.

I start with two private constants, MESSAGE_ID and TEXT_FIELD. They are compile-time ints, so they fit every call that takes the literals today. I keep them private because nothing outside has to change: the registry registers the ServerError factory under a literal 128, and that stays correct. Exposing the id so the registry could share it is a reasonable later step, but it would widen the class's surface for a rework meant to be invisible from outside.

The literal 1 passed to writeTypeId stays as it is. It is probably the field number that the type id travels under, which would make it a convention of the message format and not something this class owns. It also appears in just one place here, so there is no second copy it could disagree with. Naming it in this class alone would suggest an ownership I cannot back up from this code.

In writeTo I leave the guard alone, including its wording, and remove only the computation and the return that depends on it. With a null tag and the text "No vehicle", the present lines call writeTypeId(1, 128), find subclass2 null, and call writeString(2, "No vehicle"). The new lines make the same two calls in the same order. With String.class as the tag, both versions throw the RuntimeException before anything is written. With a null text, both write only the type id.

The alternative would be to keep the early return in case a subclass of ServerError ever needs it. I decide against that, because the guard would have to change first for such a tag to get through, and whoever makes that change can write the branch with a real case in hand. A short comment says why no further check follows the guard, so that nobody puts the branch back out of caution.

readField has a switch with one case and a default that returns false. I turn it into an early return for any number other than TEXT_FIELD, followed by the read and a return of true. For field 2 the string is read into text and the result is true, and for field 3 nothing is read and the result is false, just as now. A switch pays off once there are several fields, and adding a second field later would be a fair reason to bring it back.

For printing, appendFields keeps the frame and a private helper takes over the text. The frame writes the opening, then either ".." or the field, then a single closing brace. I still ask for the field config only when the settings as a whole are not truncated, since the present code returns before that call. The helper leaves early when the field is hidden, or when the text is null and nulls are not logged, and it consults the config flags in the same order as the present condition.

The order of the remaining tests matters. A null text must print as null even if the field config is also truncated, because the present code tests for null first. So the helper keeps that test ahead of the truncated one. It also copies the field into a local once, as the present code does with object, because text is public and mutable and the null test and the print should see the same value. The local is now a String, so the append probably resolves to a String overload, which for a string builder yields the same characters.

Taking "No vehicle" again, a config that is neither hidden nor truncated gives ServerError{text='No vehicle'} before and after. A truncated field config gives ServerError{text={..}}, and truncated settings give ServerError{..}. A null text gives ServerError{text=null} when nulls are logged and ServerError{} when they are not. ToStringConsumer7 prints through appendFields with LOG_EVERYTHING_AND_NULLS, so toString output depends on these forms. RideSessionPresenter reads the public text field directly, so that field keeps its name and type.

A test should pin those five printed forms, plus the hidden case, which gives ServerError{} even for a text that is present. On the wire side it should check that a null tag and ServerError.class produce the same calls, that a foreign tag throws with nothing written, and that readField accepts 2 and refuses another number. The expected values should be the literals 128 and 2, not anything derived from the class, so that an accidental change to a constant fails the test.

@@ -1,7 +1,8 @@
 /*
  * Carries a free-text server error as message id 128, with one optional string field. writeTo
  * writes the type id and then the text only if present, readField reads it back from field 2, and
- * appendFields prints it quoted unless it is hidden or truncated.
+ * appendFields prints it quoted unless it is hidden or truncated. The message id and the number of
+ * the text field are each stated once, as constants at the top of the class.
  */
 package app.protocol.messages;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 
 public class ServerError implements Message2 {
+    // Both numbers are part of the wire format and must not change.
+    private static final int MESSAGE_ID = 128;
+    private static final int TEXT_FIELD = 2;
+
     public String text;
 
     @Override
@@ -25,59 +30,53 @@
         if (subclass != null && !subclass.equals(ServerError.class))
             throw new RuntimeException(ServerError.class + " does not extends " + subclass);
 
-        out.writeTypeId(1, 128);
-
-        final Class<?> subclass2 = (subclass == null || subclass.equals(ServerError.class)) ? null : subclass;
-        if (subclass2 != null)
-            return;
-
+        // Only null and ServerError get this far, and both write the whole message.
+        out.writeTypeId(1, MESSAGE_ID);
         if (text != null)
-            out.writeString(2, text);
+            out.writeString(TEXT_FIELD, text);
     }
 
     @Override
     public boolean readField(final MessageReader _in, final MessageRegistry registry, final int fieldNum) throws IOException {
-        switch (fieldNum) {
-            case 2:
-                this.text = _in.readString();
-                break;
-            default:
-                // Field numbers other than 2 are reported back as not handled.
-                return false;
-        }
+        // Any other field number is reported back as not handled.
+        if (fieldNum != TEXT_FIELD)
+            return false;
+
+        this.text = _in.readString();
         return true;
     }
 
     @Override
     public void appendFields(final IndentingAppendable _out, final LogSettings settings) {
-        Object object;
-        MessageLogConfig config;
         _out.builder.append("ServerError{");
 
         // A truncated message prints ServerError{..} without looking at text.
-        if (settings.isTruncated()) {
-            _out.builder.append("..}");
-            return;
-        }
-
-        object = this.text;
-        config = settings.getMessageConfig(2);
-        // A null text is printed only if the field config is null-logged; otherwise the field is
-        // left out.
-        if (!config.isHidden() && (object != null || config.isNullLogged())) {
-            _out.builder.append("text");
-            _out.builder.append("=");
-            if (object == null)
-                _out.builder.append("null");
-            else if (!config.isTruncated()) {
-                _out.builder.append('\'');
-                _out.builder.append(object);
-                _out.builder.append('\'');
-            } else
-                _out.builder.append("{..}");
-        }
+        if (settings.isTruncated())
+            _out.builder.append("..");
+        else
+            appendText(_out, settings.getMessageConfig(TEXT_FIELD));
 
         _out.builder.append("}");
+    }
+
+    private void appendText(final IndentingAppendable _out, final MessageLogConfig config) {
+        final String value = this.text;
+
+        // A hidden text is left out, and so is a null one unless the field config is null-logged.
+        if (config.isHidden() || (value == null && !config.isNullLogged()))
+            return;
+
+        _out.builder.append("text=");
+        // Null comes first: it is printed as null even if the field config is truncated.
+        if (value == null) {
+            _out.builder.append("null");
+        } else if (config.isTruncated()) {
+            _out.builder.append("{..}");
+        } else {
+            _out.builder.append('\'');
+            _out.builder.append(value);
+            _out.builder.append('\'');
+        }
     }
 
     public static class Creator implements Message2.MessageFactory {
@@ -89,7 +88,7 @@
 
     @Override
     public int getId() {
-        return 128;
+        return MESSAGE_ID;
     }
 
     @Override
